Once periodic device performance sampling is started, nothing can stop it: the timer keeps posting a new report every configured period until the process dies, and a second start is simply ignored. Callers that want to pause sampling, for example while the app is in the background or after a test scene ends, have no way to do it or to ask whether sampling is active. I want a supported way to stop the periodic sampling and restart it later. A restart must never leave two sampling chains running side by side. Existing start and one-shot trigger behaviour stays as it is.

Right now the periodic sampling is a self-rescheduling message loop on a dedicated HandlerThread. `startCollecting` sets `timerRunning` to true and posts message 101 with a delay of `devicePerformanceCollectPeriod` seconds. When that message arrives, the handler reports a snapshot and posts another 101 with the same delay. Nothing ever sets `timerRunning` back to false or removes the pending 101, so the loop runs for the life of the process. The only lifecycle control is the guard in `startCollecting`, which makes repeated starts harmless. The app starts collection from a config-success listener, so a refreshed config calls it again and is correctly ignored, but no caller can ever turn sampling off.

The obvious shape for stopping is a public method that flips `timerRunning` off and calls `handler.removeMessages(101)`. On its own that is not enough. The handler thread may already be inside case 101, reporting, at the moment stop runs on another thread. `removeMessages` then finds nothing queued. The handler finishes its report and calls `sendEmptyMessageDelayed(101, ...)`, and the chain survives the stop. Checking `timerRunning` before rescheduling narrows the gap, but it breaks if stop and start happen back to back. The old in-flight message sees `timerRunning` true again and reschedules, while start posts its own 101 as well. That leaves two chains and twice the reports.

So I tag each chain with a generation number. I add a volatile `timerGeneration` field. `startCollecting` posts 101 through `handler.obtainMessage(101, this.timerGeneration, 0)` so the generation rides in `arg1`. In the handler, case 101 first compares `message.arg1` with the current generation and returns without reporting if they differ. When it does reschedule, it passes the same `arg1` forward. `stopCollecting` clears `timerRunning`, increments the generation and removes queued 101 messages. Any message still in flight from the old chain, including one rescheduled during the race, is dropped when it arrives. Exactly one chain can be live at a time.

To read the generation from the anonymous handler I follow the file's existing habit of small static accessors that take the monitor, like `getCollectPeriod` and `nextCollectCount`. I add `getTimerGeneration(DevicePerformanceMonitor)` next to `getCollectPeriod`. The handler could touch the private field directly, but keeping the same pattern makes the inner class read the same way as its neighbours.

For thread safety, `timerRunning` and `timerGeneration` become volatile because the handler thread reads the generation while other threads write it. I also make `startCollecting` and the new `stopCollecting` synchronized. The increment of the generation and the check-then-set of `timerRunning` are compound operations, and two callers on different threads must not interleave them. The handler only reads, so it needs no lock. Adding `synchronized` to `startCollecting` does not change its signature, so the existing call `DevicePerformanceMonitor.getInstance().startCollecting()` in the config listener compiles and behaves as before.

`stopCollecting` keeps the same guard shape as start. It only acts when `memoryInfoCollectEnable` is true, because otherwise `handler` was never created and is null. It only acts when `timerRunning` is true, so a stop without a start is a logged no-op and does not bump the generation. It logs the enable flag and running state with a StringBuilder, the way the other public methods do. I also add `isCollecting()`, returning `timerRunning`, so callers can check state instead of tracking it themselves.

Messages 100 and 102 are untouched. `removeMessages(101)` only affects the periodic chain, so a one-shot `triggerCollection` queued just before a stop still reports. The scene string for periodic reports still comes from `nextCollectCount`, and stopping does not reset `collectCount`. After a restart the sequence numbers continue rather than starting from zero again, so reports stay distinguishable in analytics. The event name, map keys and units sent to `AnalyticsFacade.logMapEventDefault` do not change.

Take a period of 60. Today, a start at t=0 gives reports with scene "0" at 60s, "1" at 120s, and so on forever. Under the new lines, a start at t=0 posts 101 with arg1 0. A report "0" comes at 60s and is rescheduled with arg1 0. A stop at 90s bumps the generation to 1 and removes the queued message, so no report arrives at 120s. A start at 100s posts 101 with arg1 1, so the next report is "1" at 160s, then "2" at 220s.

For the race case, suppose the handler is inside case 101 for generation 0 at 120s. Stop runs and bumps the generation to 1, and start runs right after and posts a generation-1 message for 180s. The in-flight handler finishes its report and reschedules a generation-0 message, also for around 180s. Today the equivalent sequence would produce two reports per period from then on. With the tag, the generation-0 message hits the mismatch check at 180s and is discarded, and only the generation-1 message reports.

A test should pin down several things. Stop before start is a no-op. Start, stop, start yields one report per period and never two. A stop during a report prevents any further periodic report. `isCollecting` reflects start and stop. With collection disabled by the online config, stop and start neither throw nor touch the null handler. A Robolectric-style looper that can be advanced manually is probably the easiest way to drive those timings.

@@ -22,7 +22,8 @@
     private int kbUnit;
     private boolean memoryInfoCollectEnable;
     private int mbUnit;
-    private boolean timerRunning;
+    private volatile int timerGeneration;
+    private volatile boolean timerRunning;
     private String tag = "DevicePerformanceHelper";
 
     private DevicePerformanceMonitor() {
@@ -42,8 +43,11 @@
                             DevicePerformanceMonitor.reportPerformance(DevicePerformanceMonitor.this, "" + DevicePerformanceMonitor.nextCollectCount(DevicePerformanceMonitor.this));
                             return;
                         case 101:
+                            if (message.arg1 != DevicePerformanceMonitor.getTimerGeneration(DevicePerformanceMonitor.this)) {
+                                return;
+                            }
                             DevicePerformanceMonitor.reportPerformance(DevicePerformanceMonitor.this, "" + DevicePerformanceMonitor.nextCollectCount(DevicePerformanceMonitor.this));
-                            sendEmptyMessageDelayed(101, ((long) DevicePerformanceMonitor.getCollectPeriod(DevicePerformanceMonitor.this)) * 1000);
+                            sendMessageDelayed(obtainMessage(101, message.arg1, 0), ((long) DevicePerformanceMonitor.getCollectPeriod(DevicePerformanceMonitor.this)) * 1000);
                             return;
                         case 102:
                             DevicePerformanceMonitor.reportPerformance(DevicePerformanceMonitor.this, (String) message.obj);
@@ -106,11 +110,15 @@
         return monitor.devicePerformanceCollectPeriod;
     }
 
+    public static int getTimerGeneration(DevicePerformanceMonitor monitor) {
+        return monitor.timerGeneration;
+    }
+
     public static void reportPerformance(DevicePerformanceMonitor monitor, String extraData) {
         monitor.reportDevicePerformance(extraData);
     }
 
-    public void startCollecting() {
+    public synchronized void startCollecting() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("memoryInfoCollectEnable = ");
         stringBuilder.append(this.memoryInfoCollectEnable);
@@ -121,8 +129,26 @@
         LogUtils.debug(this.tag, stringBuilder.toString());
         if (this.memoryInfoCollectEnable && !this.timerRunning) {
             this.timerRunning = true;
-            this.handler.sendEmptyMessageDelayed(101, ((long) this.devicePerformanceCollectPeriod) * 1000);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(101, this.timerGeneration, 0), ((long) this.devicePerformanceCollectPeriod) * 1000);
         }
+    }
+
+    public synchronized void stopCollecting() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("stopCollecting memoryInfoCollectEnable = ");
+        stringBuilder.append(this.memoryInfoCollectEnable);
+        stringBuilder.append(",isTimerRunning = ");
+        stringBuilder.append(this.timerRunning);
+        LogUtils.debug(this.tag, stringBuilder.toString());
+        if (this.memoryInfoCollectEnable && this.timerRunning) {
+            this.timerRunning = false;
+            this.timerGeneration++;
+            this.handler.removeMessages(101);
+        }
+    }
+
+    public boolean isCollecting() {
+        return this.timerRunning;
     }
 
     public void triggerCollection() {
